The calendar rule tests only follow a weekly series through the spring change to summer time. Nothing checks the change back in October, where a series stepped by fixed days would slip to 08:00 instead of 10:00. They also look only at start times, so an occurrence or an imported event with a wrong end would pass unnoticed. Please cover the autumn switch for weekly series and exception dates, including a window far from the start of the series, and check end times in expansion and in the calendar file round trip. Existing checks must stay.

The weekly test expands a series that starts on 18 March 2026 at 09:00 Berlin time and expects starts on 18 March, 25 March and 1 April, all at 09:00. Berlin moves to summer time on 29 March, so only the last of these proves anything about the clock change. That is a good check, but it is a check in one direction only. The comment above at() describes the same one-sided case: a series stepped by a fixed number of milliseconds lands at 10:00 after the switch.

The opposite switch is on 25 October 2026. A series that starts on 14 October at 09:00 starts at 07:00 UTC. Adding fourteen days of milliseconds gives 07:00 UTC on 28 October, and by then Berlin is at UTC+1, so the occurrence shows up at 08:00. Code that keeps local time must give 08:00 UTC, which is 09:00 on the wall. A mistake that treats only one direction correctly, for instance by carrying an offset the wrong way, is not caught by the spring dates, so I want the October dates written out as their own case.

A second gap lies in where the window sits. The spring window opens at midnight on the day the series starts. In practice a calendar view probably asks for a window months after the first occurrence, and the expansion has to reach it through the switches in between. Keeping the March series and asking for 20 to 29 October should give 21 October and 28 October, both at 09:00. This is a useful complement to the first October case: a fixed step from the winter start stays at 08:00 UTC, so it gives 10:00 on 21 October but happens to be right again on 28 October. The two cases therefore fail on different dates under the same mistake.

The third gap is the end time. The weekly test maps each occurrence to its start and never looks at endEpochMillis. If the expansion copied the end of the master into every occurrence, the start assertion would still hold. The event helper makes every event exactly one hour long, so in spring I expect ends at 10:00 on each of the three days. For the October series I want a length other than one hour, because an hour is the most likely fallback and a test with that length cannot tell a preserved length from an assumed one.

That calls for a small option on the event helper: a length in minutes, with 60 as the default. Since 60 times 60,000 is the same 3,600,000 milliseconds that the helper adds today, a call that does not ask for a length builds the same event as before. I put the parameter last, so any positional use of the existing three keeps its meaning. Adjusting the end with copy() in each test would also work, but then each test would repeat the arithmetic, and the relation between start and end would live in several places.

The spring test also turns an instant into text inline, through a fully qualified java.time.Instant. With three more cases that need the same conversion, I prefer one helper beside at() that writes what at() reads. Comparing text rather than raw milliseconds keeps a failure readable: seeing 2026-10-28T08:00 beside 2026-10-28T09:00 explains itself. For the ends I go the other way, with expected texts converted through at() and compared with endEpochMillis directly, which keeps the expectation in wall-clock terms as well.

Exception dates deserve an October case of their own. The present test removes the first occurrence of the March series, which lies before any switch and coincides with the start of the series. If matching an exception depended on an offset taken from the master, that occurrence would still match. Excluding the last occurrence of the October series, the one on 28 October, makes the match happen on the far side of the switch. I take its recurrenceId from a full expansion, as the existing test does, and do not spell out a format for it. The expected remainder is 14 and 21 October at 09:00.

The calendar file round trip has the same blind spot for ends. It compares the start instant of the single event, but nothing about either end, and it says nothing about the start of the weekly series. A reader that ignored the written end and filled in an hour would pass today, since the event really is an hour long. Making the single event 90 minutes long means its end is 10:30, so such a fallback gives 10:00 and fails. I let the series in that test start on 14 October, so that one event is in winter time and the other in summer time, and then compare start and end for both.

I considered an event inside the repeated hour itself, such as 02:30 on 25 October, and decided against it. That wall-clock time exists twice, and which instant a recurrence should choose is a policy question. LocalDateTime.atZone picks the earlier offset, but whether the expansion intends the same choice still has to be checked. Likewise I keep every event clear of the switch night, so that the ends are the same whether the length is counted in elapsed or in local time.

Nothing existing is loosened. The spring dates remain as they are, the test that drops the first occurrence remains, and the order, zone and rule assertions in the round trip continue to hold the same expectations. The zone and rule do not depend on the start date I give the series, and the uid series-1 still comes from the default.

Some comments need to follow. The header speaks of a daylight-saving switch in the singular and should name both. The comment on at() should mention that a fixed step lands at 08:00 after the switch back, alongside the 10:00 it already gives. The round trip comment lists what must survive and names only the start instant, so the end belongs there too.

What remains is the question whether the production code meets all of this. I expect that it does, since the spring case already demands local-time stepping, and probably the same path serves autumn. If one of the new expectations does fail, it points to a real fault in the expansion or in the file reader, and the right response is to look there and leave the expected wall-clock times alone.

@@ -1,12 +1,13 @@
 /*
- * Exercises the calendar rules on events in Europe/Berlin. It covers weekly expansion across a
- * daylight-saving switch, exception dates, cancellations taken over from a cancelled master, and a
+ * Exercises the calendar rules on events in Europe/Berlin. It covers weekly expansion across both
+ * daylight-saving switches, exception dates, cancellations taken over from a cancelled master, and a
  * write-then-read round trip through a calendar file. It also covers the event store codec and the
  * MOrga source-id and definition codecs. Every time is built with at(), so the expected values are
  * local wall-clock times and not fixed UTC offsets.
  */
 package de.teltedex.caldavmail.domain
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.test.Test
@@ -20,14 +21,20 @@
     /**
      * Reads the text as Berlin local time: 09:00 is 08:00 UTC in winter and 07:00 UTC in summer,
      * so a series stepped by a fixed seven days of milliseconds would land at 10:00 local time
-     * after the switch.
+     * after the switch to summer time, and at 08:00 after the switch back.
      */
     private fun at(text: String) = LocalDateTime.parse(text).atZone(berlin).toInstant().toEpochMilli()
 
-    private fun event(uid: String = "series-1", start: String = "2026-03-18T09:00", rule: String? = "FREQ=WEEKLY") =
+    /** Writes an instant as Berlin local time, in the form that [at] reads. */
+    private fun local(epochMillis: Long) =
+        Instant.ofEpochMilli(epochMillis).atZone(berlin).toLocalDateTime().toString()
+
+    private fun event(
+        uid: String = "series-1", start: String = "2026-03-18T09:00", rule: String? = "FREQ=WEEKLY", minutes: Long = 60,
+    ) =
         CalendarEvent(
             uid = uid, calendarId = "cal", title = "Jour fixe", description = "", location = "Raum 1",
-            startEpochMillis = at(start), endEpochMillis = at(start) + 3_600_000L, timeZoneId = "Europe/Berlin",
+            startEpochMillis = at(start), endEpochMillis = at(start) + minutes * 60_000L, timeZoneId = "Europe/Berlin",
             organizer = "a@example.org", attendees = emptyList(), sequence = 1, recurrenceRule = rule,
             origin = CalendarEventOrigin.MORGA_LOCAL,
         )
@@ -39,12 +46,45 @@
         val occurrences = expandLocalSeries(event(), emptyList(), at("2026-03-18T00:00"), at("2026-04-02T00:00"))
 
         // 29 March 2026 switches Berlin to summer time; the series stays at 09:00 local time.
-        assertEquals(listOf("2026-03-18T09:00", "2026-03-25T09:00", "2026-04-01T09:00"), occurrences.map {
-            java.time.Instant.ofEpochMilli(it.startEpochMillis).atZone(berlin).toLocalDateTime().toString()
-        })
+        assertEquals(
+            listOf("2026-03-18T09:00", "2026-03-25T09:00", "2026-04-01T09:00"),
+            occurrences.map { local(it.startEpochMillis) },
+        )
+        assertEquals(
+            listOf("2026-03-18T10:00", "2026-03-25T10:00", "2026-04-01T10:00").map { at(it) },
+            occurrences.map { it.endEpochMillis },
+        )
         // Each expanded occurrence keeps series-1 as its base uid and is itself not a series
         // master.
         assertTrue(occurrences.all { calendarBaseUid(it) == "series-1" && !it.isLocalSeriesMaster() })
+    }
+
+    @Test
+    fun weeklySeriesKeepsLocalTimeAcrossSwitchBackToWinterTime() {
+        // 25 October 2026 switches Berlin back to winter time. The series starts in summer time, so
+        // a fixed step of seven days would put the occurrence on 28 October at 08:00.
+        val occurrences = expandLocalSeries(
+            event(start = "2026-10-14T09:00", minutes = 90), emptyList(), at("2026-10-14T00:00"), at("2026-10-29T00:00"),
+        )
+
+        assertEquals(
+            listOf("2026-10-14T09:00", "2026-10-21T09:00", "2026-10-28T09:00"),
+            occurrences.map { local(it.startEpochMillis) },
+        )
+        // The length of 90 minutes differs from the usual hour, so an assumed length would show.
+        assertEquals(
+            listOf("2026-10-14T10:30", "2026-10-21T10:30", "2026-10-28T10:30").map { at(it) },
+            occurrences.map { it.endEpochMillis },
+        )
+    }
+
+    @Test
+    fun windowLongAfterTheSeriesStartKeepsLocalTime() {
+        // The series starts in winter time. A fixed step would put 21 October, still in summer
+        // time, at 10:00 and only 28 October at 09:00 again.
+        val occurrences = expandLocalSeries(event(), emptyList(), at("2026-10-20T00:00"), at("2026-10-29T00:00"))
+
+        assertEquals(listOf("2026-10-21T09:00", "2026-10-28T09:00"), occurrences.map { local(it.startEpochMillis) })
     }
 
     @Test
@@ -55,6 +95,16 @@
         // its head.
         val rest = expandLocalSeries(event(), listOfNotNull(first.first().recurrenceId), at("2026-03-18T00:00"), at("2026-03-26T00:00"))
         assertEquals(first.drop(1), rest)
+    }
+
+    @Test
+    fun exceptionDateAfterTheSwitchBackIsLeftOut() {
+        val series = event(start = "2026-10-14T09:00")
+        val all = expandLocalSeries(series, emptyList(), at("2026-10-14T00:00"), at("2026-10-29T00:00"))
+        // The last occurrence, on 28 October, is the only one in winter time; the series itself
+        // starts in summer time.
+        val rest = expandLocalSeries(series, listOfNotNull(all.last().recurrenceId), at("2026-10-14T00:00"), at("2026-10-29T00:00"))
+        assertEquals(listOf("2026-10-14T09:00", "2026-10-21T09:00"), rest.map { local(it.startEpochMillis) })
     }
 
     @Test
@@ -76,13 +126,19 @@
 
     @Test
     fun calendarFileRoundTripKeepsTimesZoneAndRule() {
-        val single = event(uid = "one", rule = null)
+        // The single event lies in winter time and lasts 90 minutes; the series starts in summer
+        // time and lasts the usual hour.
+        val single = event(uid = "one", rule = null, minutes = 90)
+        val series = event(start = "2026-10-14T09:00")
         // One plain event and one weekly series go through writeCalendarFile and back through
-        // readCalendarFile; their order, the start instant, the zone id and the rule must survive.
-        val read = readCalendarFile(writeCalendarFile(listOf(single, event())))
+        // readCalendarFile; their order, start and end instants, the zone id and the rule must survive.
+        val read = readCalendarFile(writeCalendarFile(listOf(single, series)))
 
         assertEquals(listOf("one", "series-1"), read.map { it.uid })
         assertEquals(single.startEpochMillis, read[0].startEpochMillis)
+        assertEquals(single.endEpochMillis, read[0].endEpochMillis)
+        assertEquals(series.startEpochMillis, read[1].startEpochMillis)
+        assertEquals(series.endEpochMillis, read[1].endEpochMillis)
         assertEquals("Europe/Berlin", read[1].timeZoneId)
         assertTrue(read[1].recurrenceRule.orEmpty().contains("FREQ=WEEKLY"))
     }
